Paste Special places every copy exactly one unit further along on both coordinates than the one before, and the first copy one unit from the source when no position is given. For components bigger than that, the copies pile up and must be dragged apart by hand, which defeats the point of pasting many at once. Let the user choose the distance between copies in the dialog, as a whole number from 1 to 100. Anything else should be refused before a single copy is pasted. The preset value must give the same positions as today.

The spacing of the copies is fixed in two places. When the params component has no "origin", the first offset is built as old.p + 1 and old.q + 1 from the computed origin of the marked values. After each insert the loop builds the next offset as offset.p + 1 and offset.q + 1. The dialog has a field for the number of copies and a box for keeping links, but nothing that reaches either of those additions.

Take marked components whose computed origin is (10, 20), with three copies and no origin in the params. Today they land at (11, 21), (12, 22) and (13, 23). A component probably takes up several units on the sheet, so three copies one unit apart mostly cover each other and the source. The more copies are asked for, the worse the pile gets.

I want the step to be the user's choice for each paste, so it belongs in the dialog beside the number of copies. The two-column grid there already pairs a label with a field, so one more pair fits without touching the rest of the layout. The field starts at 1, which means anyone who ignores it gets today's positions.

A larger fixed step would be simpler, but it would move everyone's copies and still be wrong for some component sizes. Working out the step from the size of the marked components is tempting too, yet nothing in these lines offers a size, only an origin. Asking is honest and cheap.

I use one number for both coordinates and not two separate fields. The present code always moves p and q by the same amount, so a single step keeps that pattern and merely stretches it. Two fields would allow rows and columns, but they would also need a rule for zero in one or both directions, and that is a bigger feature than the overlap calls for.

With a step of 8, the same example gives (18, 28), (26, 36) and (34, 44). With the preset 1 it gives (11, 21), (12, 22) and (13, 23) again. The first copy also moves by the full step from the source, which is what I want, because otherwise it would still sit on top of the components it came from. If the params already carry an origin of (5, 5), the first copy stays at (5, 5) as it does now, and the second goes to (13, 13) where today it goes to (6, 6). A given position is respected, and only the distance after it changes.

The step needs bounds. Zero would stack every copy on the same spot, and a negative number would walk back over the source, so the lowest accepted value is 1. I take 100 as the highest, the same limit the number of copies has. At both extremes the last copy ends up 10,000 units from the source on each coordinate, where today the furthest is 100. Whether the sheet displays that comfortably still has to be checked, but it takes a deliberate choice to get there.

Bad input should behave like a bad number of copies: text that is not an integer fails in Integer.parseInt, and a number out of range throws an Exception with a short message. I read the step straight after the count check, before the transfer context is made and so before any insert. A wrong count is therefore still the first thing reported, and a wrong step never leaves half the copies pasted. The addition itself goes into one small helper used for both the first offset and the following ones, so the two cannot drift apart.

The existing labels come from the lexicon through lex.getText. A new key would need an entry in the lexicon itself, and without one the dialog would probably show the bare key. I therefore write the new label as plain English text, as the message for an invalid number of copies already is. It can move to the lexicon when an entry is added there. The description at the top also has to mention the step, and the comment on the first offset has to stop promising (11, 21) for every paste. The menus that create this command with a widget and a component need nothing new, since the constructor stays as it is.

A test should pin down the positions passed to the inserts: origin (10, 20) with step 1 must give today's sequence, and with step 8 the wider one. It should cover params that already hold an origin, where the first copy must not move. For the bounds, 1 and 100 must be accepted, while 0, 101, -1 and "abc" must throw with nothing inserted.

@@ -1,9 +1,9 @@
 /*
  * Pastes the clipboard's components into one container several times. doInvoke requires a copy
- * mark of components, none of which contains the target. It asks for a copy count and a
- * keep-all-links choice, then calls TransferUtil.insert once per copy. Each call uses one shared
- * params component whose origin shifts every time, and the artifacts are wrapped in a compound
- * artifact that refuses redo.
+ * mark of components, none of which contains the target. It asks for a copy count, the step
+ * between copies and a keep-all-links choice, then calls TransferUtil.insert once per copy. Each
+ * call uses one shared params component whose origin shifts by the chosen step every time, and the
+ * artifacts are wrapped in a compound artifact that refuses redo.
  */
 package com.tridium.workbench.commands;
 
@@ -103,6 +103,12 @@
     gridPane.setColumnGap(14);
     gridPane.add(null, new BLabel(lex.getText("pasteSpecial.numCopies")));
     gridPane.add(null, numCopies);
+
+    // The preset step places the copies one unit apart on both p and q.
+    BTextField copyStep = new BTextField(String.valueOf(DEFAULT_STEP), 3);
+    gridPane.add(null, new BLabel("Step between copies"));
+    gridPane.add(null, copyStep);
+
     BCheckBox keepAllLinks = new BCheckBox(lex.getText("pasteSpecial.keepAllLinks"));
     BGridPane mainPane = new BGridPane(1);
     mainPane.setRowGap(14);
@@ -122,6 +128,9 @@
     int num = Integer.parseInt(numCopies.getText());
     if((num < 1) || (num > 100))
       throw new Exception("Invalid number of copies, 1-100 only");
+
+    // The step is checked here as well, so that a bad one leaves nothing pasted.
+    int step = parseStep(copyStep);
 
     TransferContext ctx = wid.makeTransferContext(envelope);
 
@@ -138,11 +147,12 @@
     // define initial offset position
     BWsAnnotation offset = (BWsAnnotation)params.get("origin");
     // Without an origin, the first copy starts one step past the marked values' computed origin on
-    // both p and q; for example, (10, 20) becomes (11, 21).
+    // both p and q; for example, with a step of 8, (10, 20) becomes (18, 28). An origin that is
+    // already there is used unchanged for the first copy.
     if(offset == null)
     {
       BWsAnnotation old = CompToComp.computeOrigin(mark.getValues(), mark.size());
-      offset = BWsAnnotation.make(old.p + 1, old.q + 1);
+      offset = shiftOrigin(old, step);
       params.add("origin", offset);
     }
 
@@ -152,8 +162,8 @@
     {
       arts[i] = TransferUtil.insert(wid, ctx, target, params);
 
-      // nudge the offset so it looks real pretty
-      offset = BWsAnnotation.make(offset.p + 1, offset.q + 1);
+      // move the offset on by the chosen step for the next copy
+      offset = shiftOrigin(offset, step);
       params.set("origin", offset);
     }
 
@@ -187,5 +197,29 @@
     return false;
   }
 
+  /**
+   * Reads the step between copies from its text field. Text that is not an integer makes
+   * parseInt throw, and a step outside 1 to MAX_STEP also throws.
+   */
+  private static int parseStep(BTextField field)
+    throws Exception
+  {
+    int step = Integer.parseInt(field.getText());
+    if((step < 1) || (step > MAX_STEP))
+      throw new Exception("Invalid step between copies, 1-" + MAX_STEP + " only");
+    return step;
+  }
+
+  /**
+   * Returns the position that lies the given step past from, on both p and q.
+   */
+  private static BWsAnnotation shiftOrigin(BWsAnnotation from, int step)
+  {
+    return BWsAnnotation.make(from.p + step, from.q + step);
+  }
+
+  private static final int DEFAULT_STEP = 1;
+  private static final int MAX_STEP = 100;
+
   BComponent target;
 }
